Popups shown through showPopupSmart can be placed partly outside the screen. The horizontal position is only centred on the anchor, so an anchor near a side edge gives a position past that edge. Content wider or taller than the screen is not limited either.

Keep the whole popup on the screen, with at least 8dp free on the left and right. Content that is too wide should be narrowed to fit, and its height should be judged at that narrower width. Content that is too tall should be limited to the usable height. Popups that already fit within those limits should appear exactly where they do today.

The position that showPopupSmart hands to showAtLocation comes from a short piece of arithmetic on the anchor, the measured content and the screen. Vertically it makes a real decision: below the anchor if there is room, above it if not, centred if neither side works. Horizontally it makes none. It takes the middle of the anchor, subtracts half the content width, and uses whatever comes out.

That is fine in the middle of the screen and wrong near the edges. Take density 3 and a screen of 1080 by 2400. An anchor at x 940, 120 wide, with content 300 wide, gives 940 + 60 - 150 = 850, so the right side of the popup lands at 1150, which is 70 px past the screen. An anchor at x 20, 80 wide, gives 20 + 40 - 150 = -90. The window manager probably pushes such a window back inside, but then it sits flush against the edge, and the outcome is the platform's choice and not something this function decided.

The second weakness is in the measuring. The content is measured with no limit on either dimension, and then measured the same way again with measure(0, 0), which adds nothing. A long line of text therefore reports its full single-line width, and that number goes straight into popupWindow.width. If the text reports 1500 by 60, the function asks for a window 1500 wide on a 1080 screen. Worse, the choice between below and above relies on a height of 60, while at any width that can really be displayed the text needs more lines and more height.

The third is the tall case. With content 2600 high and an anchor at y 600 that is 100 high, the usable height is 2250, the space below is 2250 - 676 = 1574, and the space above is 624. Neither is enough, so the popup is centred at 1125 - 1300 = -175. The top of the content starts above the screen and nothing limits the window's height.

For width, the tempting fix is to replace the unlimited measure with an at-most one. I don't want that, because it changes popups that are fine today. A plain divider view that fills its parent measures to almost nothing without a limit, but expands to the full limit under an at-most spec, so a narrow menu could suddenly stretch across the screen. I keep the unlimited pass as it is and run a second pass only when the natural width exceeds the limit, with that limit as the exact width. Content that fits never sees the second pass.

This forces a change of order. The width limit is the screen width minus the two side margins, so the screen size has to be known before measuring. The function now computes the density and the side margin first, reads the screen size, and only then calls measurePopupContent. The height it reports afterwards is the height at the width that will really be shown, and the vertical decision needs exactly that.

I move the arithmetic into computePopupFrame, which takes plain integers and a small PopupFrame for the anchor and returns another PopupFrame. The alternative is to add a few coerce calls to the existing code, and that would work, but the result would still be testable only with a real window. Placement is all edge cases, so having it free of views is worth the extra function. I mark both as internal, since tests in the module need them and other callers don't.

Inside it, the size is limited first and the position chosen second. The order matters: the below and above tests should compare against the height the window will have, not one that is about to be reduced. The tests themselves keep their strict comparisons. Below is chosen only when the space there is greater than the height, and above only when the distance down to the overlapped anchor edge is greater than the height. An exact fit is still refused on either side, as it is now.

The clamp comes last and applies to all three branches. Horizontally the popup is pulled left until its right side is 24 px from the edge at density 3, then pushed right if it starts before 24. The first example moves from 850 to 1080 - 24 - 300 = 756, and the second from -90 to 24. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws if its bounds ever cross, and a popup helper shouldn't crash over an oddly narrow window.

Vertically I clamp to the screen itself, between 0 and the screen height minus the popup height. An anchor that has been scrolled partly out of sight can report a negative position: at y -200 with height 100, the below position is -124, and today that value is used as it stands. It now becomes 0. I deliberately don't clamp to the usable height that leaves out the 50dp bottom margin. An anchor sitting inside that margin, such as something in a bottom bar, gets a popup above it that may reach into the margin, and clamping there would shift popups that are on the screen already.

For tall content, the 2600 example is limited to 2250 and centred at 1125 - 1125 = 0, so its top is visible. I set popupWindow.height only when the limit has reduced the height. In every other case the height stays unset, as it is now, so the window keeps sizing itself. Limiting the window doesn't make content scroll by itself: a scrolling view will work within the smaller height, while a fixed column will be cut at the bottom. Wrapping the caller's view in a scroll container is possible, but it would change what the popup holds and could fight with lists that already scroll, so I leave that to whoever supplies the content.

The common case has to come out identical. With an anchor at y 1900, height 100, and content 400 high, the below position is 1976 and the space is 274, which is too little. The space above is 1924, which is enough, so y is 1524 both now and afterwards. The 8dp overlap with the anchor and the 50dp bottom margin keep their values and only gain names. The only popups that move are those that would pass an edge or come closer than 8dp to a side, and that shift is the point of the change.

The signature and the returned PopupWindow stay as they are, so callers need no work. The conversation screen opens its menu through showPopupBelow with an offset of -8dp. That function leaves placement to the platform's drop-down logic, and I don't touch it. If a popup passed to showPopupSmart was designed to run edge to edge, it will now have 8dp on each side, which is worth a glance at the real layouts.

Tests on computePopupFrame should pin down the two side examples (756 and 24), the unchanged 1524, the limited 2250 at y 0, and the off-screen anchor at 0. They should also cover the exact-fit boundary, where a space below equal to the height must not choose below. A separate instrumented check of measurePopupContent should show that a narrow view keeps its natural width and that long text comes back at the limit with a greater height.

@@ -5,7 +5,8 @@
  * LifecycleBinder, which wraps the dialog in a SoftDialog and registers that wrapper as an
  * observer with LifecycleHelper. The binder's show and dismiss calls are forwarded to that
  * wrapper. After release runs on the wrapper, the dialog is dismissed and its reference is
- * dropped, so later calls do nothing.
+ * dropped, so later calls do nothing. For popups, showPopupSmart picks a side of the anchor and
+ * keeps the whole window on the screen.
  */
 package com.chat.utils
 
@@ -31,6 +32,15 @@
  * 对话框辅助类
  */
 object DialogHelper {
+
+    /** 弹窗与屏幕左右边缘的最小间距（dp） */
+    private const val POPUP_EDGE_MARGIN_DP = 8
+
+    /** 选择弹窗位置时屏幕底部保留的间距（dp） */
+    private const val POPUP_BOTTOM_MARGIN_DP = 50
+
+    /** 弹窗与anchor重叠的高度（dp） */
+    private const val POPUP_ANCHOR_OVERLAP_DP = 8f
 
     /**
      * 显示底部确认对话框
@@ -161,6 +171,67 @@
     }
 
     /**
+     * 屏幕坐标系中的矩形，单位为像素
+     */
+    internal data class PopupFrame(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * Measures the content at its natural size. Only content wider than maxWidth is measured again,
+     * at exactly that width, so its height includes the extra lines. An AT_MOST spec for all
+     * content would stretch match_parent children of narrow menus to the full width.
+     */
+    private fun measurePopupContent(contentView: View, maxWidth: Int) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unspecified, unspecified)
+        if (contentView.measuredWidth > maxWidth) {
+            contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                unspecified
+            )
+        }
+    }
+
+    /**
+     * 计算弹窗的位置和大小：优先显示在anchor下方，其次上方，都不足则居中，最后限制在屏幕内
+     */
+    internal fun computePopupFrame(
+        anchorFrame: PopupFrame,
+        contentWidth: Int,
+        contentHeight: Int,
+        screenWidth: Int,
+        screenHeight: Int,
+        edgeMargin: Int,
+        bottomMargin: Int,
+        anchorOverlap: Int
+    ): PopupFrame {
+        // The size is limited first, so the side is chosen with the height that is really shown.
+        val availableHeight = screenHeight - bottomMargin
+        val width = minOf(contentWidth, screenWidth - 2 * edgeMargin)
+        val height = minOf(contentHeight, availableHeight)
+
+        // For example, anchor y 1900, height 100 and overlap 24 give belowY 1976 and aboveBottom
+        // 1924. With availableHeight 2250, content 400 px tall goes above, at y = 1524.
+        val belowY = anchorFrame.y + anchorFrame.height - anchorOverlap
+        val aboveBottom = anchorFrame.y + anchorOverlap
+        var x = anchorFrame.x + anchorFrame.width / 2 - width / 2
+        val y = when {
+            availableHeight - belowY > height -> belowY
+            aboveBottom > height -> aboveBottom - height
+            else -> {
+                x = screenWidth / 2 - width / 2
+                availableHeight / 2 - height / 2
+            }
+        }
+
+        return PopupFrame(
+            x.coerceAtMost(screenWidth - edgeMargin - width).coerceAtLeast(edgeMargin),
+            y.coerceAtMost(screenHeight - height).coerceAtLeast(0),
+            width,
+            height
+        )
+    }
+
+    /**
      * 显示PopupWindow在指定view下方
      * @param context 上下文
      * @param contentView PopupWindow的内容view
@@ -196,6 +267,7 @@
     /**
      * 显示PopupWindow，自适应内容大小
      * 下方空间不足时显示在上方，上下都不足则显示在屏幕中间
+     * 弹窗始终位于屏幕内：左右至少留出8dp，内容过宽时收窄，过高时限制高度
      * @param context 上下文
      * @param contentView PopupWindow的内容view
      * @param anchor 参考的view
@@ -216,63 +288,41 @@
             setBackgroundDrawable(null)
         }
         
-        contentView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        contentView.measure(0, 0)
-        val measuredWidth = contentView.measuredWidth
-        val measuredHeight = contentView.measuredHeight
+        val density = anchor.context.resources.displayMetrics.density
+        val edgeMargin = (POPUP_EDGE_MARGIN_DP * density).toInt()
         
         // 获取屏幕宽度和高度
         val screenWidth = ScreenUtils.getScreenWidth(context)
         val screenHeight = ScreenUtils.getScreenHeight(context)
-        // For example, density 3 gives a 150 px margin, and a 2400 px screen leaves
-        // availableHeight = 2250.
-        val bottomMargin = (50 * anchor.context.resources.displayMetrics.density).toInt() // 50dp转换为像素
-        val availableHeight = screenHeight - bottomMargin
+        val bottomMargin = (POPUP_BOTTOM_MARGIN_DP * density).toInt()
+        // 测量依赖屏幕宽度：过宽的内容需要按实际显示宽度得到高度
+        measurePopupContent(contentView, screenWidth - 2 * edgeMargin)
         
         // 获取anchor在屏幕上的位置
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
-        val anchorX = location[0]
-        val anchorY = location[1]
-        val anchorWidth = anchor.measuredWidth
-        val anchorHeight = anchor.measuredHeight
-        
-        // 默认显示在anchor下方的计算
-        val verticalOffset = -DisplayUtils.dpToPx(anchor.context, 8f).toInt()
-        // The popup is centred on the anchor with no clamping. For anchorX 100, width 200 and
-        // content 300, this gives 100 + 100 - 150 = 50, and the result can be negative.
-        val belowX = anchorX + anchorWidth / 2 - measuredWidth / 2
-        val belowY = anchorY + anchorHeight + verticalOffset
-        
-        // For example, anchorY 1900, height 100 and offset -24 give belowY 1976 and spaceBelow
-        // 2250 - 1976 = 274. Content 400 px tall then fails the below test.
-        val spaceBelow = availableHeight - (anchorY + anchorHeight + verticalOffset)
-        
-        var finalX = belowX
-        var finalY = belowY
-        
-        // 底部空间不足：优先显示在上方，上方也不足则居中显示
-        if (spaceBelow <= measuredHeight) {
-            // Continuing the example, aboveBottom is 1900 + 24 = 1924, which exceeds 400, so
-            // finalY = 1524. Otherwise the popup is centred within availableHeight and across the
-            // screen width.
-            val aboveBottom = anchorY - verticalOffset
-            if (aboveBottom > measuredHeight) {
-                finalY = aboveBottom - measuredHeight
-            } else {
-                finalX = screenWidth / 2 - measuredWidth / 2
-                finalY = availableHeight / 2 - measuredHeight / 2
-            }
-        }
-        
-        popupWindow.width = measuredWidth
+        val frame = computePopupFrame(
+            anchorFrame = PopupFrame(
+                location[0], location[1], anchor.measuredWidth, anchor.measuredHeight
+            ),
+            contentWidth = contentView.measuredWidth,
+            contentHeight = contentView.measuredHeight,
+            screenWidth = screenWidth,
+            screenHeight = screenHeight,
+            edgeMargin = edgeMargin,
+            bottomMargin = bottomMargin,
+            anchorOverlap = DisplayUtils.dpToPx(anchor.context, POPUP_ANCHOR_OVERLAP_DP).toInt()
+        )
+        
+        popupWindow.width = frame.width
+        // 仅在内容过高时限制高度，否则保持默认的高度设置
+        if (frame.height < contentView.measuredHeight) {
+            popupWindow.height = frame.height
+        }
         popupWindow.contentView = contentView
         
         // 以屏幕坐标显示
-        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, finalX, finalY)
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, frame.x, frame.y)
         return popupWindow
     }
 
